Regenerating the SAML key pair and certificate writes straight over the files in use, one openssl step at a time. If a later step fails, the server keeps a new private key beside the old certificate, and single sign-on stays broken until a full run succeeds.

Regeneration should be all or nothing. When it reports "failure", the previous four files should still be in place, or none of them on a first run. A set whose keys and certificate do not belong together should count as a failure too, and simultaneous runs must not mix their output.

generateSAMLCertificates runs four openssl steps, and its own comment says what they are: an RSA key in PEM form, the public key in DER form, the private key as PKCS#8 DER, and a self-signed certificate. Each output path is built from productHome plus a constant, and that path is the live one. So the moment the first step finishes, the key the server relies on is gone, although three more steps still have to work.

The isCertGenerated chain handles the return value properly: once a step is false the later ones are skipped, and result stays "failure". What it does not handle is the state on disk. Nothing puts back what the earlier steps have already overwritten, and the catch block only logs a message. The word "failure" therefore covers anything from nothing having changed to three of the four files being new.

Take a server with a complete set from an earlier run, call it A, and suppose the file passed with -config is missing, so the certificate step fails. Under the present lines the PEM key, the public key and the private key are now from run B while the certificate is still from A. The method returns "failure", and whatever signs with the private key produces signatures that the certificate from A cannot verify. Under the new lines the same failure also returns "failure", but all four files are still A.

This matters because the result is easy to miss. From what I know of the program, both the service class and the identity provider handler call this method as a bare statement and drop the returned string. A half-finished run would then go unnoticed until sign-ons are rejected, so the method has to leave a usable state behind on its own.

The approach is to let openssl write to staged names, the live path plus a ".new" suffix, and to touch the live files only once every step has succeeded. pemFile becomes the staged PEM path, so the steps that read it through -in and -key work from the new key without further change. The staged files sit in the same directory as the live ones, where openssl must be able to write already, so no new directory or permission is needed.

I considered copying the live files aside first and letting openssl overwrite them as it does now, restoring on failure. That is less code in the command lines, but the live set is then inconsistent for the whole run, including RSA key generation. With staging, that window shrinks to four small file writes at the end. A separate temporary directory would also work, but it puts key material somewhere new for no gain.

Before replacing anything I want to know that the staged set is sound, because the alternative is overwriting a working set on the word of a return value. verifyStagedFiles parses the DER public key, the PKCS#8 private key and the certificate with the standard java.security classes and compares the RSA modulus of all three. An empty or truncated file fails to parse, and a file from another key fails the comparison. Both throw, and the existing catch turns that into "failure". The PEM key is not parsed, since the JDK has no direct reader for it, but the other three are all derived from it.

Installing can fail as well, for instance when the disk is full or a file is locked. installStagedFiles reads the current contents of all live files into memory before it writes the first one. If a write throws an IOException, restoreLiveFiles writes the old contents back and the exception continues to the caller's catch. Keeping the old contents in memory is reasonable for four small files, and it avoids leaving backup copies of a private key on disk.

The write itself has two forms on purpose. Where a live file exists, its content is replaced in place, so the file keeps the owner and mode an administrator may have given it, which renaming a new file over it would lose. Where there is no live file, the staged one is moved into place, so it keeps the mode openssl created it with. On a first run there is nothing to restore, and restoreLiveFiles deletes whatever had already been moved, so a failed first run leaves none of the four.

Restoration has to be tolerant. If putting one file back fails, the remaining ones should still be tried, so the IOException is caught per file and logged as SEVERE. That is the one case where the set can still end up mixed, and it needs a disk that refuses both the new and the old content. A process killed in the middle of the four writes is a similar gap. I accept both, since closing them would take a different storage layout that every reader of these files would have to learn.

Staged files must not linger. They are discarded in a finally block, so success, a failed step and an exception all clean up, and they are also discarded before the first step, so leftovers from a killed process cannot be mistaken for new output. Since the staged names are fixed, two runs at once would write into each other's files. Making the method synchronized is enough within one server process, and the signature stays compatible for callers.

One thing still has to be checked: what CommonUtil.processCmd treats as success. Presumably it waits for the process and reflects its exit status, since the later steps read the first step's output. If it returned false for something harmless, such as text on the error stream, today the files written up to that step would be in place regardless of the result, whereas now nothing would be installed. That would be correct behaviour on wrong information, and the place to mend it would be that helper.

A successful run looks the same from outside: the four constants name the same files, the openssl arguments other than the output paths and the PEM path are unchanged, and the method returns "success" with the same log message. The new outcomes are that unmatched output now gives "failure", that a failed run leaves the previous files behind, and that a second simultaneous call waits for the first.

Tests should pin down the files rather than only the return value. With a temporary server.home holding a known set and an openssl stand-in that fails at the certificate step, the four files should be byte for byte what they were and no ".new" file should remain. With an empty home and the same failure, none of the four should exist. A stand-in that writes a certificate for a different key should give "failure" with the old set intact, and a clean run should give "success" with one modulus across the public key, private key and certificate.

@@ -4,7 +4,8 @@
  * consumer service URL and request ID. Building the SAMLResponse is handed to a provider-specific
  * SSOSAMLValidator class loaded by reflection. The bundled openssl executable is run to create the
  * RSA key pair and self-signed certificate and to read that certificate's fingerprint, with all
- * paths resolved against the server.home system property. getSAMLResponse expects a properties
+ * paths resolved against the server.home system property. A new key pair and certificate are staged
+ * beside the live files and replace them only as a set. getSAMLResponse expects a properties
  * object holding ProviderName and AssertionConsumerServiceURL.
  */
 package com.calvodex.ads.fw.iamapps.handler.sso;
@@ -21,6 +22,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
@@ -47,6 +58,9 @@
 public class SSOSAMLHandler {
 
     private static final Logger LOGGER = Logger.getLogger("ADSLogger");
+
+    // Appended to a live key or certificate path while its replacement is being generated.
+    private static final String STAGED_SUFFIX = ".new";
 
     /**
      * Reads the whole file as UTF-8 in 8 KB chunks. read returns -1 at end of file, which ends the
@@ -243,14 +257,24 @@
     /**
      * Runs four openssl steps in order: a 2048-bit RSA PEM key, its public key in DER form, the
      * private key as unencrypted PKCS#8 DER, and a self-signed X.509 certificate valid for 365
-     * days. Each step depends on the PEM key from the first.
-     */
-    public static String generateSAMLCertificates() {
+     * days. Each step depends on the PEM key from the first. The steps write staged files, which
+     * replace the live ones only after all four have succeeded and the results belong together, so
+     * a failed run leaves the live files as they were. The staged names are fixed, hence only one
+     * run at a time.
+     */
+    public static synchronized String generateSAMLCertificates() {
         String result = "failure";
         String productHome = System.getProperty("server.home");
-        try {
+        File livePem = new File(productHome + File.separator + SSOSAMLConstants.SAML_PRIVATE_CERT);
+        File livePublicKey = new File(productHome + File.separator + SSOSAMLConstants.SAML_PUBLIC_KEY);
+        File livePrivateKey = new File(productHome + File.separator + SSOSAMLConstants.SAML_PRIVATE_KEY);
+        File liveCert = new File(productHome + File.separator + SSOSAMLConstants.SAML_PUBLIC_CERT);
+        File[] liveFiles = {livePem, livePublicKey, livePrivateKey, liveCert};
+        try {
+            // Leftovers of an interrupted run must not pass for new output.
+            discardStagedFiles(liveFiles);
             String opensslExe = productHome + File.separator + SSOSAMLConstants.OPENSSL_EXE_PATH;
-            String pemFile = productHome + File.separator + SSOSAMLConstants.SAML_PRIVATE_CERT;
+            String pemFile = getStagedFile(livePem).getPath();
             boolean isCertGenerated = false;
             LOGGER.log(Level.INFO, opensslExe);
             //generate RSAprivkey
@@ -258,27 +282,109 @@
 
             //generate samlpublic.key
             isCertGenerated = isCertGenerated && CommonUtil.processCmd(new String[]{opensslExe,"rsa", "-in", pemFile,"-pubout", "-outform", "DER", "-out",
-                    productHome + File.separator + SSOSAMLConstants.SAML_PUBLIC_KEY});
+                    getStagedFile(livePublicKey).getPath()});
 
             //generate samlprivate.key
             isCertGenerated = isCertGenerated && CommonUtil.processCmd(new String[]{opensslExe,"pkcs8","-topk8","-inform","PEM","-outform","DER","-in",pemFile,
-                                                            "-out",productHome + File.separator + SSOSAMLConstants.SAML_PRIVATE_KEY,"-nocrypt"});
+                                                            "-out",getStagedFile(livePrivateKey).getPath(),"-nocrypt"});
 
             //generate rsacert.pem
             isCertGenerated = isCertGenerated && CommonUtil.processCmd(new String[]{opensslExe,"req","-new","-x509","-key",
-                     pemFile , "-out", productHome + File.separator + SSOSAMLConstants.SAML_PUBLIC_CERT, "-config",productHome + File.separator + SSOSAMLConstants.OPENSSL_CNF_PATH, 
+                     pemFile , "-out", getStagedFile(liveCert).getPath(), "-config",productHome + File.separator + SSOSAMLConstants.OPENSSL_CNF_PATH, 
                      "-days", "365", "-subj", "\"/CN=ADSelfServicePlus /OU=SSO /O=ExampleCorp /L=Exampleville /ST=TN /C=IN\""});
 
-            // The result stays "failure" unless all four commands succeed, and also when an
-            // exception is thrown.
+            // The result stays "failure" unless all four commands succeed. It also does when the
+            // staged files do not match or cannot be installed, since both throw.
             if (isCertGenerated) {
+                verifyStagedFiles(getStagedFile(livePublicKey), getStagedFile(livePrivateKey), getStagedFile(liveCert));
+                installStagedFiles(liveFiles);
                 result = "success";
                 LOGGER.log(Level.INFO, "SAMLPrivate key, Public key and Public certificates have been generated successfully");
             }
         } catch(Exception e) {
             LOGGER.log(Level.INFO, e.getMessage() + " occured at generateSAMLCertificates");
+        } finally {
+            discardStagedFiles(liveFiles);
         }
         return result;
+    }
+
+    /**
+     * The staged file sits in the directory of the live one, so it needs no other write access.
+     */
+    private static File getStagedFile(File liveFile) {
+        return new File(liveFile.getPath() + STAGED_SUFFIX);
+    }
+
+    private static void discardStagedFiles(File[] liveFiles) {
+        for (File liveFile : liveFiles) {
+            File stagedFile = getStagedFile(liveFile);
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                LOGGER.log(Level.WARNING, "Unable to delete the staged file " + stagedFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Parses both DER keys and the certificate and compares their RSA modulus. An unreadable file
+     * or one that belongs to another key throws.
+     */
+    private static void verifyStagedFiles(File publicKeyFile, File privateKeyFile, File certFile)
+            throws IOException, GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(
+                new X509EncodedKeySpec(Files.readAllBytes(publicKeyFile.toPath())));
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(
+                new PKCS8EncodedKeySpec(Files.readAllBytes(privateKeyFile.toPath())));
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Files.readAllBytes(certFile.toPath())));
+        BigInteger modulus = ((RSAPublicKey) certificate.getPublicKey()).getModulus();
+        if (!modulus.equals(publicKey.getModulus()) || !modulus.equals(privateKey.getModulus())) {
+            throw new GeneralSecurityException("SAML keys and certificate do not belong together");
+        }
+    }
+
+    /**
+     * Puts every staged file in its live place. If one of them fails, the previous contents of all
+     * live files are put back before the exception is passed on.
+     */
+    private static void installStagedFiles(File[] liveFiles) throws IOException {
+        // null marks a live file that did not exist before
+        byte[][] previous = new byte[liveFiles.length][];
+        for (int i = 0; i < liveFiles.length; i++) {
+            previous[i] = liveFiles[i].exists() ? Files.readAllBytes(liveFiles[i].toPath()) : null;
+        }
+        try {
+            for (File liveFile : liveFiles) {
+                File stagedFile = getStagedFile(liveFile);
+                if (liveFile.exists()) {
+                    // Rewriting in place keeps the owner and mode of the live file.
+                    Files.write(liveFile.toPath(), Files.readAllBytes(stagedFile.toPath()));
+                } else {
+                    Files.move(stagedFile.toPath(), liveFile.toPath());
+                }
+            }
+        } catch (IOException e) {
+            restoreLiveFiles(liveFiles, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * A file that cannot be restored is logged, and the remaining ones are still tried.
+     */
+    private static void restoreLiveFiles(File[] liveFiles, byte[][] previous) {
+        for (int i = 0; i < liveFiles.length; i++) {
+            try {
+                if (previous[i] == null) {
+                    Files.deleteIfExists(liveFiles[i].toPath());
+                } else {
+                    Files.write(liveFiles[i].toPath(), previous[i]);
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Unable to restore " + liveFiles[i].getName(), e);
+            }
+        }
     }
     
      /**
